Adding a long piece of text to a comic can fail. The text is drawn on a single unbounded line and turned into a picture through the view's legacy drawing cache. That cache gives nothing back once the view is larger than the platform allows, so a long sentence ends up as an empty or broken panel. Any text that passes the empty check should become a panel, whatever its length.

The confirm button of the add text overlay builds a TextView, sets the text, size and typeface, and hands it to viewToBitmap. The resulting bitmap is wrapped in a BitmapDrawable for a new PanelEditor. viewToBitmap measures the view with UNSPECIFIED in both directions and lays it out at its measured size. It then calls buildDrawingCache and returns getDrawingCache. The drawing cache is a legacy mechanism with a hard size limit. When the view's area goes past the platform's maximum drawing cache size, which is roughly one screen's worth of pixels, the cache is not built and getDrawingCache returns null. Because the width is UNSPECIFIED, a TextView does not wrap, so a long sentence becomes one very wide line and reaches that limit easily. The text size also grows with the display (getDisplaySize().x / 35 sp). In that case a BitmapDrawable is made from a null bitmap, and PanelEditor, which probably scales and places the bitmap, gets nothing usable. The returned bitmap also belongs to the view's cache and not to the caller, which is the wrong ownership for something that lives on as a panel.

The fix is to stop using the cache and draw the laid-out view directly into a bitmap the method creates itself. I create an ARGB_8888 bitmap of the measured width and height, wrap it in a Canvas, and call view.draw on it. This has no cache size ceiling and gives the drawable a bitmap it owns outright. It also keeps the transparent background the cached version had for a non-opaque TextView. I considered bounding the width with an AT_MOST measure spec so the text wraps. That would change how every text panel looks, including short ones, and would not remove the null return for tall multi-line text. So I keep the measuring exactly as it is and only change how the pixels are produced. The comment about UNSPECIFIED producing a bitmap just large enough for the text stays true. The comment about building the drawing cache no longer applies and is replaced.

Edge cases: Bitmap.createBitmap throws for a zero dimension. The confirm handler only calls viewToBitmap for non-empty trimmed text, so the measured size should be positive. I still clamp both sides to at least 1, so a view that measures to nothing cannot crash the method. The only other change needed is the import of android.graphics.Canvas. Callers of viewToBitmap are limited to this activity, since it is private.

For a short input such as "Hi" in the default font, both versions give a bitmap the size of the measured TextView with black text on a transparent background, so nothing visible changes. For a sentence several hundred characters long on a 1080 pixel wide display, the view becomes thousands of pixels wide at 30 sp. The present code returns null from getDrawingCache once the area passes the cache limit. The new code returns a bitmap of exactly the measured width and height with the full line drawn into it.

A test should confirm that the confirm button with a very long string still adds a child to the comic's RelativeLayout whose drawable carries a non-null bitmap. It should also check that a short string still gives a bitmap matching the TextView's measured size.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -108,12 +109,18 @@
         // Assign a size and position to the view and its descendants.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // Builds a cache of the legacy drawable.
-        view.buildDrawingCache();
+        // Draw the view into a bitmap of its own size. The legacy drawing cache is not used
+        // because it gives null once the view is larger than the maximum cache size, which a long
+        // line of text easily reaches, and its bitmap belongs to the view rather than the caller.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         // Measuring with UNSPECIFIED lets the view take its natural size, so for a text view the
         // bitmap is just large enough for the text.
-        return view.getDrawingCache();
+        return bitmap;
     }
 
     /**
